The message sync module mixes Dagger wiring with decisions about how the message kit fits the app. The rule that turns a container id into a request path sits in an anonymous object inside the config provider, so it has no name and can only be reached through a built config. The mapping from the kit's tools to our SyncTools is likewise spelled out inside its provider, with one comment covering six positional arguments. Separate both from the providers, and make the path rule testable on its own. Bindings, provider signatures, paths, chunk size and mapper contents must stay the same.

The module does two kinds of work in the same functions. provideSyncTools and provideMSSyncConfig declare bindings, which is what a Dagger module is for, but they also hold the knowledge of how the message kit is adapted. That knowledge is which parts of MSSyncTools feed which mapper, and which path the records are synced under. I want the providers to state only what is bound, with the adaptation next to them under names of its own.

The path rule is the more awkward of the two. It is an anonymous MSPathSegmentBuilder passed as the pathSegmentsBuilder argument, and the comment that explains it stands above the MSSyncConfig call, separated from it by the module name, the base URL and the chunk size. The only way to exercise the rule is to call provideMSSyncConfig with some base URL and get the builder back out of the result, which works only if MSSyncConfig exposes it. I turn it into a named object, MeetingsPathSegmentBuilder, and put the example from the comment directly on it. It is internal rather than private, because a unit test in the same module should be able to call it.

The string it returns is part of the requests, so it must not move by a character. With the present lines a containerId of "7" gives "projects/7/meetings", and the named object gives "projects/7/meetings" too, because the template is the same. An empty containerId gives "projects//meetings" both before and after. That is not a useful path, but rejecting it would introduce an exception into whatever sync code calls the builder, and how that code handles failures still has to be checked. I leave that question out of a restructuring that promises unchanged results.

provideSyncTools is already easy to call from a test, so reachability is not the reason to touch it. The difficulty is reading it: SyncTools takes six positional arguments, and a single comment at the top says which of them come from the kit and which are built on empty maps. The reader has to match that comment to the positions. I move the construction into a private extension, toSyncTools, and put the remarks about empty maps beside the arguments they describe. The order of the arguments and the content of every map stay exactly as they are.

I considered giving each mapper its own provider and letting Dagger assemble SyncTools. That would add bindings to the graph for types that other modules probably bind as well, so each would need a qualifier, and the result would be more wiring rather than less. I also considered separate files for the two pieces. Each has a single user here and is only a few lines long, so keeping them below the module in the same file is easier to follow.

The provider signatures have to stay put. The Dagger factories call provideSyncTools with one MSSyncTools and provideMSSyncConfig with one string, both through MessageKitSyncModule.INSTANCE. Neither function gains or loses a parameter, and the qualifiers and return types are unchanged, so those calls compile and behave as they do now. No new import is needed either, since the new declarations use only types that the moved code already refers to.

One small difference is that every config now shares one path builder instead of receiving a fresh anonymous instance. The object keeps no state and its result depends only on containerId, so sharing is safe even if the kit calls it from several threads. The comments need care as well: the header should say where the adaptation lives, and the comment in provideMSSyncConfig should keep the chunk size of 20 but point to the named object for the path.

A test should pin the path directly, by asserting that MeetingsPathSegmentBuilder.buildPathSegment("7") equals "projects/7/meetings". A second one can call provideSyncTools with a stubbed MSSyncTools and check that the record resolver is passed through unchanged, provided SyncTools exposes it. Beyond that, a successful build of the Dagger component confirms that the bindings still resolve.

@@ -2,6 +2,8 @@
  * Builds the MSSyncMappers-qualified SyncTools that SyncModule merges, starting from the
  * MSSyncTools that MSGetSyncTools returns for a config. The config reuses the API base URL bound
  * in SyncModule, so message sync targets the same /api/v1.1/ base.
+ * The module only declares the bindings: the path rule (MeetingsPathSegmentBuilder) and the
+ * conversion of the kit's tools (toSyncTools) stand below it.
  */
 package com.zalrato.meetings.di.global.modules.sync.dependencies
 
@@ -35,20 +37,7 @@
     @Provides
     @MSSyncMappers
     fun provideSyncTools(syncTools: MSSyncTools): SyncTools {
-        // Only the record resolver, the import handlers, the upload handlers and the uploadable
-        // providers come from the message kit. The fetchable and syncable mappers are built on
-        // empty maps, and the uploadable mapper's second map is empty, as in UploadHandlerModule.
-        return SyncTools(
-            syncTools.recordResolver,
-            GenericFetchableMapper(emptyMap(), emptyMap()),
-            GenericImportableMapper(syncTools.importHandlers),
-            GenericSyncableMapper(emptyMap()),
-            GenericUploadableMapper(
-                syncTools.uploadHandlers,
-                emptyMap()
-            ),
-            GenericUploadableProviderMapper(syncTools.uploadableProviders)
-        )
+        return syncTools.toSyncTools()
     }
 
     @Provides
@@ -56,18 +45,44 @@
         @Named(MTQualifierList.API_BASE_URL)
         baseUrl: String
     ): MSSyncConfig {
-        // Records are synced in chunks of 20, and a containerId of "7" gives the path segment
-        // "projects/7/meetings".
+        // Records are synced in chunks of 20, under the path that MeetingsPathSegmentBuilder gives.
         return MSSyncConfig(
             moduleName = "com.zalrato.meetings",
             moduleBaseUrl = baseUrl,
             syncChunkSize = 20,
-            pathSegmentsBuilder = object : MSPathSegmentBuilder {
-                override fun buildPathSegment(containerId: String): String {
-                    return "projects/$containerId/meetings"
-                }
-            }
+            pathSegmentsBuilder = MeetingsPathSegmentBuilder
         )
     }
 
 }
+
+/**
+ * Path under which message records are synced: a containerId of "7" gives "projects/7/meetings".
+ */
+internal object MeetingsPathSegmentBuilder : MSPathSegmentBuilder {
+
+    override fun buildPathSegment(containerId: String): String {
+        return "projects/$containerId/meetings"
+    }
+}
+
+/**
+ * Adapts the message kit's tools to SyncTools. Only the record resolver, the import handlers, the
+ * upload handlers and the uploadable providers come from the kit.
+ */
+private fun MSSyncTools.toSyncTools(): SyncTools {
+    return SyncTools(
+        recordResolver,
+        // Nothing is fetched through the kit's tools, so both maps are empty.
+        GenericFetchableMapper(emptyMap(), emptyMap()),
+        GenericImportableMapper(importHandlers),
+        // Built on an empty map as well.
+        GenericSyncableMapper(emptyMap()),
+        GenericUploadableMapper(
+            uploadHandlers,
+            // Empty, as in UploadHandlerModule.
+            emptyMap()
+        ),
+        GenericUploadableProviderMapper(uploadableProviders)
+    )
+}
